The data assembly screen only repairs an inconsistent configuration when the user presses Back, and even then only in one case: assembly on with all three sub-option checkboxes off. A sub-option can still be left enabled without ever having a valid value, for example "size" ticked but no size entered, so assembly stays on with no usable end condition. Leaving the screen in other ways, such as Up navigation, skips the check entirely. When the screen closes, every enabled condition should have a usable value, and assembly should be switched off if no usable condition remains.

Today the only guard against a broken assembly configuration lives in onBackPressed. If assemblyEnabledPreference is checked and sizeEnabledPreference, timeoutEnabledPreference and delimiterEnabledPreference are all unchecked, it unchecks assembly and stores false under the device key through saveValue. That covers exactly one path out of the screen and one shape of inconsistency.

The first gap is the shape of inconsistency. The check only looks at the enabling checkboxes, never at the values behind them. In bindPreferenceValues the three texts are read from the default shared preferences with a null fallback and replayed through onPreferenceChange. When nothing has been stored, the validators get null. validateNotBlank(null) and validateIntRange(null, ...) probably return false, which leaves the summary empty. Nothing stops the user from ticking the size checkbox without ever entering a size. Back then sees a checked sub-option and keeps assembly on, leaving stored a configuration whose only condition has no value.

The second gap is the path. Back is only one way a PreferenceActivity finishes. Up navigation, if the skeleton implements it with finish() as is usual, and any programmatic finish never go through onBackPressed, so the check never runs. The natural hook that every finishing path passes through is onPause with isFinishing() true. A real Back press still reaches it, because super.onBackPressed finishes the activity.

I do not want to run the correction on every pause. A rotation or a switch to another activity also pauses the screen. Correcting there would silently untick a checkbox the user is still working on, for example right after they ticked assembly and before they chose a condition. Gating on isFinishing() limits the correction to the moment the screen is really left. Pressing Home without finishing still leaves the settings as they are. I accept that, because the screen is not being closed in that case and the user can come back to it. onPause is declared public, like onCreate here, so the override compiles whatever visibility the skeleton uses.

To judge whether a condition has a value, I need the last accepted value of each text. The activity already sees every accepted value, because onPreferenceChange validates it and, when ok is true, sets the summary and saves it. That is where I record it, in three new fields: sizeValue, timeoutValue and delimiterValue. They stay null until a value passes validation. Because bindPreferenceValues replays the stored texts through the same method, the fields are filled when the screen opens, as long as the stored text is valid. A rejected edit returns false and leaves the field untouched, just as it leaves the summary and the stored value. A stored text that is invalid, for instance a size of "0", counts as missing, which is what I want.

Another option would be to read the values back from the EditTextPreference objects with getText() at exit. That couples the check to the preferences' own persistence, though, while this screen writes each value under the device key through saveValue. Tracking exactly what onPreferenceChange accepted follows the same rules that already decide what gets saved, so the two cannot drift apart.

The correction itself becomes a private method, enforceAssemblyConsistency, with a small helper, keepConditionActive. If assembly is null or unchecked, nothing happens. The sub-options are disabled by their dependency on the assembly checkbox then, and their state does not matter. Otherwise each enabling checkbox is inspected on its own. A null or unchecked checkbox is not an active condition. A checked one with a null value is unchecked on screen and false is saved for its key. A checked one with a value stays active. Then, if none of the three remains active, assembly is unchecked and false is saved, exactly as onBackPressed does today.

The three calls to keepConditionActive are assigned to separate locals, not chained with &&, on purpose. Short-circuiting would stop at the first active condition and leave a later incomplete one ticked. Every incomplete sub-option should be cleared, not only those before the first good one.

The helper also absorbs the null handling that onBackPressed lacks. initPreferences explicitly tolerates findAndBindPreference returning null and skips the dependency setup, yet onBackPressed dereferences all four checkboxes directly. The new code checks each reference before use, so a layout without, say, the timeout option no longer throws on exit.

Calling setChecked does not go through the change listener, so onPreferenceChange is not re-entered. Every correction therefore needs the explicit saveValue call, as the existing Back logic already does. Unchecking a checkbox also updates its dependents: unchecking delimiter greys out the delimiter text and the include-delimiter flag. includeDelimiterPreference is itself not changed. It is meaningless without an active delimiter, and resetting it would discard a preference the user may want back.

Timeout keeps its current bounds. validateIntRange accepts 0, so a stored "0" is a valid timeout and the timeout condition counts as active. I do not reinterpret what zero means for assembly, because that belongs to the code that consumes the setting, not to this screen.

Two examples. Assembly is on, size is ticked with nothing ever entered, and timeout and delimiter are unticked. Under the present lines, Back sees a ticked size and keeps everything as stored. Under the new lines, leaving the screen finds sizeValue null, unticks size and saves false for it. With no active condition left, it then unticks assembly and saves false. Second, assembly is on, size is ticked with "64", and delimiter is ticked with no delimiter. Today both stay ticked. With the change, delimiter is unticked and saved false, size stays active, and assembly stays on.

Besides the new override and helpers, some comments become false and have to be mended. The file header describes onBackPressed as the corrector, the comment in bindPreferenceValues says the replay only sets summaries, and the comment at the top of onPreferenceChange describes what a rejected edit leaves unchanged. All three need to describe the tracked values and the exit correction. onBackPressed itself goes away, since the default Back behaviour finishes the activity and the new onPause covers it. The only caller outside this class starts the activity with an Intent, so nothing else is affected.

A test should pin down several things. A finishing pause with assembly on and a ticked sub-option that has no value clears both that sub-option and assembly, in storage as well as on screen. A ticked sub-option with a valid value survives, and assembly with it. All incomplete sub-options are cleared even when an earlier one is valid. A non-finishing pause changes nothing. A rejected edit, such as size "0", does not make a previously missing size count as present.

@@ -4,8 +4,10 @@
  * initPreferences wires a dependency chain so that sub-options are disabled while their enabling
  * checkbox is off. onPreferenceChange validates values, updates summaries and stores each change
  * under the device key from the launching Intent. bindPreferenceValues replays the three stored
- * text values to fill their summaries. onBackPressed corrects an assembly setting left on with no
- * sub-option enabled.
+ * text values to fill their summaries and remember which values are valid. When the screen is
+ * finishing, onPause switches off every enabled sub-option that has no valid value and then
+ * switches off assembly if no sub-option is left, so a closed screen never keeps assembly enabled
+ * without a usable condition.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -38,6 +40,13 @@
 	private EditTextPreference delimiterPreference;
 	private CheckBoxPreference includeDelimiterPreference;
 
+	/** Last accepted size text, or null while no valid size has been entered. */
+	private String sizeValue;
+	/** Last accepted timeout text, or null while no valid timeout has been entered. */
+	private String timeoutValue;
+	/** Last accepted delimiter text, or null while no valid delimiter has been entered. */
+	private String delimiterValue;
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -55,23 +64,18 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @see android.preference.PreferenceActivity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-		// consistency check: - assemble enabled - all sub-options disabled
-		if (assemblyEnabledPreference.isChecked()) {
-			// If assembly is on but size, timeout and delimiter are all off, assembly is switched
-			// off both on screen and in storage before leaving. This way, leaving through Back
-			// does not keep assembly enabled with nothing selected.
-			if (!sizeEnabledPreference.isChecked() && !timeoutEnabledPreference.isChecked()
-					&& !delimiterEnabledPreference.isChecked()) {
-				assemblyEnabledPreference.setChecked(false);
-				saveValue(assemblyEnabledPreference.getKey(), Boolean.FALSE);
-			}
-		}
-
-		super.onBackPressed();
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		if (isFinishing()) {
+			// The screen is being left for good (Back, Up or finish()), so the assembly settings
+			// are brought into a usable state first. Pausing for a configuration change or for
+			// another activity leaves them exactly as the user set them.
+			enforceAssemblyConsistency();
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -153,8 +157,8 @@
 	protected final void bindPreferenceValues() {
 		getPreferenceManager();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only the size, timeout and delimiter texts are replayed to set their summaries; checkbox
-		// states are not passed through here.
+		// Only the size, timeout and delimiter texts are replayed to set their summaries and to
+		// remember which of them hold a valid value; checkbox states are not passed through here.
 		if (sizePreference != null) {
 			onPreferenceChange(sizePreference, prefs.getString("STDIO.DATA_SIZE", null));
 		}
@@ -183,6 +187,53 @@
 	}
 
 	/**
+	 * Bring the assembly settings into a usable state. While assembly is enabled, every enabled
+	 * sub-option without a valid value is switched off, and assembly itself is switched off when no
+	 * sub-option remains. Every correction is shown on screen and saved for the device.
+	 */
+	private void enforceAssemblyConsistency() {
+		if (assemblyEnabledPreference == null || !assemblyEnabledPreference.isChecked()) {
+			// assembly disabled: the sub-options are not used and stay as they are
+			return;
+		}
+
+		// Each sub-option is checked on its own (no short-circuit), so every incomplete one is
+		// switched off, not only those before the first complete one.
+		final boolean sizeActive = keepConditionActive(sizeEnabledPreference, sizeValue);
+		final boolean timeoutActive = keepConditionActive(timeoutEnabledPreference, timeoutValue);
+		final boolean delimiterActive = keepConditionActive(delimiterEnabledPreference, delimiterValue);
+
+		if (!sizeActive && !timeoutActive && !delimiterActive) {
+			// no usable condition left: assembly is switched off on screen and in storage
+			assemblyEnabledPreference.setChecked(false);
+			saveValue(assemblyEnabledPreference.getKey(), Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Check whether a sub-option really takes part in assembly. An enabled sub-option without a
+	 * valid value is switched off on screen and in storage.
+	 * 
+	 * @param enabledPreference
+	 *            Enabling checkbox of the sub-option, may be null.
+	 * @param value
+	 *            Last accepted value of the sub-option, null if none.
+	 * @return true if the sub-option is enabled and has a valid value.
+	 */
+	private boolean keepConditionActive(CheckBoxPreference enabledPreference, String value) {
+		if (enabledPreference == null || !enabledPreference.isChecked()) {
+			return false;
+		}
+		if (value == null) {
+			// enabled without a value: the condition can never be met, so switch it off
+			enabledPreference.setChecked(false);
+			saveValue(enabledPreference.getKey(), Boolean.FALSE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference,
@@ -191,8 +242,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// ok starts true, so checkbox changes are always saved and accepted. Only the three text
-		// values are validated, and a false result rejects the edit, leaving the summary and
-		// stored value unchanged.
+		// values are validated, and a false result rejects the edit, leaving the summary, the
+		// stored value and the remembered valid value unchanged.
 		boolean ok = true;
 		if (preference == assemblyEnabledPreference) {
 			saveValue(preference.getKey(), newValue);
@@ -203,6 +254,7 @@
 			// fills countFormat.
 			ok = validateIntRange(newValue, 1, Integer.MAX_VALUE);
 			if (ok) {
+				sizeValue = (String) newValue;
 				preference.setSummary(PreferenceSummaries.formatCount(this, (String) newValue));
 				saveValue(preference.getKey(), newValue);
 			}
@@ -212,6 +264,7 @@
 			// The timeout accepts 0 and above and is shown through formatDelay.
 			ok = validateIntRange(newValue, 0, Integer.MAX_VALUE);
 			if (ok) {
+				timeoutValue = (String) newValue;
 				preference.setSummary(PreferenceSummaries.formatDelay(this, (String) newValue));
 				saveValue(preference.getKey(), newValue);
 			}
@@ -221,6 +274,7 @@
 			// Any non-blank delimiter is accepted and shown exactly as entered.
 			ok = validateNotBlank(newValue);
 			if (ok) {
+				delimiterValue = (String) newValue;
 				preference.setSummary((String) newValue);
 				saveValue(preference.getKey(), newValue);
 			}
